A controller can only restore from a Bundle handed to it and save into a Bundle handed to it. An owner that lives inside another owner, such as a panel within a screen, has to carry its state through the enclosing registry by hand, and it is easy to forget to stop saving once the inner owner is gone. Let an inner owner restore from an enclosing owner's registry under a key of its choice, be included in that registry's later saves, and release the key when it is destroyed. Rejected calls must not lose saved state. Existing restore and save calls keep working unchanged.

The controller's restore side is built around one shape of caller: somebody holds a Bundle, or null, and passes it to performRestore, which attaches if necessary and hands the Bundle on to savedStateRegistryController. The save side mirrors that with an outBundle. This suits an outermost owner whose host delivers and collects a Bundle. It leaves an owner nested inside another one without support, because its Bundle has to come out of the outer registry and go back into it.

Nothing stops a caller from doing this by hand today, but it takes three coordinated steps: consume the value for a key from the outer registry, register a provider there that calls performSave, and unregister that provider when the inner owner dies. Missing the second step loses state at the next save. Missing the third keeps a dead owner in the outer registry, which goes on saving it and refuses the key to a successor. The controller already holds the owner, and so its lifecycle, which makes it the natural place to tie the three together.

I add performRestoreFrom, taking the parent SavedStateRegistry and a key. I prefer a separate method to extra parameters on performRestore, because the two differ in what they commit to: performRestore is a one-time hand-over, while the new call also sets up later saves. It also leaves performRestore(null) and performRestore(saved), the forms callers use now, with the same signature. The parent is a plain SavedStateRegistry rather than another controller, since the registry is all the method needs and an enclosing owner may well not be built on this class.

The order of operations is where care is needed. Consuming a value from a SavedStateRegistry removes it, so any failure after that point throws the state away. All checks therefore come first: the inner owner's stage, that its own registry is not restored yet, and that the parent is. Registration comes next, because registerSavedStateProvider throws when the key is taken, and at that moment nothing has been consumed. Only then do I call consumeRestoredStateForKey and pass the result to performRestore.

The stage check is deliberately narrower than the one for performRestore, whose comment allows DESTROYED, INITIALIZED or CREATED. A destroyed owner sends no ON_DESTROY to an observer added afterwards, so the key would stay occupied for good. The new method accepts INITIALIZED and CREATED only. I leave the performRestore rule alone, since handing a Bundle to a destroyed owner leaves nothing behind in another registry.

Take a parent that is restored and holds a Bundle under "panel", and a fresh inner owner in INITIALIZED. Under the present lines, performRestore(null) on the inner controller starts it empty, and the Bundle stays unclaimed in the parent unless the caller fetches it. Under the new lines, performRestoreFrom(parent, "panel") attaches, registers "panel", takes the Bundle and restores from it. If the parent has nothing under that key, the consumed value is null, and performRestore treats that as no saved state, so a first launch needs no special case.

Now take a second inner owner that asks for "panel" while the first is alive. Registration throws IllegalArgumentException and the second owner's registry stays unrestored, though it has been attached by then. Once the first owner reaches ON_DESTROY, the provider is unregistered and "panel" is free. A successor then finds null rather than its predecessor's old state, because that value was consumed earlier. That seems right to me: an inner owner that goes away while its parent lives on has been dismissed, and its state should go with it.

Both restore methods need the attach-if-missing step, so I move it into a private attachIfNeeded and call it from each. The condition on attached stays as it is, so performRestore behaves as before, and an owner attached explicitly beforehand is not attached again. The comment beside attached = true names performRestore alone, which would become too narrow, so I reword it. The class comment gains a short description of the two sources of state.

Tests should pin down a full round trip: save a parent with a nested owner, restore a new parent from the result, and find the inner value again. Others should cover a taken key leaving the first owner's state intact, a parent that is not restored yet being refused with IllegalStateException, an already restored inner owner being refused without the parent's value being consumed, and a parent save after the inner owner's destruction no longer containing its key. One case with a destroyed but attached owner is worth having, since that is where the two restore methods differ.

@@ -2,11 +2,15 @@
 
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.savedstate.Recreator
 import androidx.savedstate.SavedStateRegistry
 
 /**
  * Controller for a [SavedStateRegistry] that belongs to a [SavedStateOwner].
+ *
+ * The state comes either from a [Bundle] handed to the owner, through [performRestore] and
+ * [performSave], or from the registry of an enclosing owner, through [performRestoreFrom].
  */
 class SavedStateController private constructor(private val owner: SavedStateOwner) {
     val savedStateRegistryController = SavedStateRegistry()
@@ -40,7 +44,7 @@
 
         lifecycle.addObserver(Recreator(owner))
         savedStateRegistryController.performAttach(lifecycle)
-        // Marks attachment as done, so performRestore does not call performAttach a second time.
+        // Marks attachment as done, so neither restore method calls performAttach a second time.
         attached = true
     }
 
@@ -54,11 +58,7 @@
      * @see performSave
      */
     fun performRestore(savedState: Bundle?){
-        // Lets callers restore without attaching first. Through this path, attachment happens at
-        // most once.
-        if (!attached) {
-            performAttach()
-        }
+        attachIfNeeded()
         val lifecycle = owner.lifecycle
         // Allowed only below STARTED: DESTROYED, INITIALIZED or CREATED. A null savedState is
         // passed through as "no saved state".
@@ -66,6 +66,49 @@
             "performRestore cannot be called when owner is " + lifecycle.currentState
         }
         savedStateRegistryController.performRestore(savedState)
+    }
+
+    /**
+     * Restores state from the registry of an enclosing owner and keeps saving it there.
+     *
+     * Later saves of [parent] include the state of this registry under [key], until the owner is
+     * destroyed and the key becomes free again. Use this instead of [performRestore].
+     *
+     * Calls [performAttach] first if it has not been called yet. Can only be called while the
+     * current [Lifecycle.State] is INITIALIZED or CREATED, and after [parent] was restored.
+     *
+     * @param parent Registry of the enclosing owner
+     * @param key Key of this owner, unique within [parent]
+     */
+    fun performRestoreFrom(parent: SavedStateRegistry, key: String){
+        attachIfNeeded()
+        val lifecycle = owner.lifecycle
+        // A destroyed owner sends no further ON_DESTROY, so its key would never become free.
+        check(lifecycle.currentState == Lifecycle.State.INITIALIZED ||
+                lifecycle.currentState == Lifecycle.State.CREATED) {
+            "performRestoreFrom cannot be called when owner is " + lifecycle.currentState
+        }
+        check(!savedStateRegistryController.isRestored) { "Owner was already restored" }
+        check(parent.isRestored) { "Parent registry must be restored before its children" }
+
+        // Throws if the key is taken, so it has to happen before the state is consumed.
+        parent.registerSavedStateProvider(key, SavedStateRegistry.SavedStateProvider {
+            Bundle().also { performSave(it) }
+        })
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                parent.unregisterSavedStateProvider(key)
+            }
+        })
+        performRestore(parent.consumeRestoredStateForKey(key))
+    }
+
+    // Lets callers restore without attaching first. Through this path, attachment happens at
+    // most once.
+    private fun attachIfNeeded(){
+        if (!attached) {
+            performAttach()
+        }
     }
 
     /**
